A datasource record accepts timing values that no RRD file can have. Its step can be zero or negative, both when it is built and when it is changed later. A time boundary can claim zero or negative steps, or an end earlier than its start. Such values are kept silently and only mislead whoever later works out resolution or coverage from them. They should be refused with an IllegalArgumentException that states the offending value. Boundaries whose start equals their end must remain valid, firstNonEmpty should stay unchecked, and the existing consolFun check must behave as before.

The record describes the timing of an RRD file with two kinds of data: the step of the file itself, and a boundary per archive holding steps, start, end, firstNonEmpty and consolFun. Of all these, only consolFun is verified today. The boundary constructor passes it to ConsolFun.valueOf, which throws for a null or unknown name, and then copies the numbers over as they arrive. The step is treated the same way: the builder constructor assigns it directly, and its setter is generated, so it cannot object to anything.

That is a gap because the numbers have hard limits of their own. A step is the length of an interval, and the steps of an archive say how many such intervals are folded into one row. Neither can be zero or negative. An archive's last row cannot come before its first. A value outside those limits means that something went wrong upstream, and the cheapest moment to notice is when the value enters the record, while the caller that produced it is still on the stack.

Take a boundary made with steps 0, start 1000, end 1600, firstNonEmpty 1000 and "AVERAGE". At present the name passes and the object exists with 0 steps, so anyone multiplying by it to get the row length ends up with 0. With the new checks the constructor throws IllegalArgumentException with the text "Archive steps must be positive: 0". A boundary with steps 5, start 1600, end 1000 and "MAX" is likewise accepted today and describes a span of minus 600. It will fail with "Archive end 1000 is before its start 1600".

The range check has to be strict in the right direction. An archive with a single row starts and ends at the same moment, so start 1000 with end 1000 is legitimate and must go through. I therefore refuse only end less than start. I also avoid judging the absolute values: I have no grounds in this class for insisting on a particular unit or on times after some date, so a start of 0 stays acceptable.

I leave firstNonEmpty alone on purpose. It is tempting to demand that it lie between start and end, but an archive that holds no values yet has no first non-empty row, and whatever the producer passes in that case is probably some marker outside the range. Rejecting it would break a normal situation, a freshly created file, in the name of tidiness. The constructor documentation should say plainly that this value is not checked, so that nobody assumes otherwise.

For the step, the builder constructor and the setter are two entrances to the same field, and guarding one without the other would leave the hole open. I put the rule in one small private static method that returns the step when it is positive and throws otherwise, and both entrances use it. That means writing the setter by hand instead of having it generated. It stays public, keeps its name and still takes a long, so existing calls compile unchanged. A call of setStep(-300) stores -300 today; it will throw "RRD step must be positive: -300" and leave the earlier step in place, because the check finishes before the assignment.

One consequence deserves attention: a builder on which step is never called supplies 0, and that now fails as well. I think this is right, since a record without a step is incomplete, but I still have to check that nobody builds first and sets the step afterwards. The no-arg constructor is a different matter. It does not go through the check, so an instance made that way carries 0 until a step is set, and the field's comment should admit it.

I considered correcting bad input instead, for instance swapping a reversed start and end or raising steps to 1. That would invent archive properties that nobody measured and hide the fault. Throwing also matches how the constructor already treats a bad consolidation function. I keep that check first, so a boundary with both an unknown name and bad numbers fails exactly as it does now, and the comment explaining why the fields are assigned late has to cover all the checks.

RrdServiceImpl creates boundaries both for a new set and through the builder, so it is the code most exposed to the stricter constructor. Its values probably come straight from archives read from disk and satisfy the limits already. The parameters also carry @Name annotations, which suggests that the persistence layer uses this constructor when loading. A stored boundary that breaks the rules would then fail on reading, so existing data is worth a look before release.

Tests should pin the edges rather than the obvious middle. For steps and step that means 0 and -1 refused and 1 accepted. For the range, equal start and end pass, and an end one below the start fails. The step cases belong on both the builder and the setter, with an assertion that a refused setStep leaves the previous value. One more case should confirm that a firstNonEmpty outside the range is still accepted, and another that an unknown consolFun fails as before.

@@ -72,7 +72,10 @@
 
     private Set<String> datasources;
 
-    @Setter
+    /**
+     * The base step of the RRD file. The builder constructor and the setter only accept a positive
+     * value, while the no-arg constructor leaves it at 0 until it is set.
+     */
     private long step;
 
     @Setter
@@ -86,9 +89,28 @@
         id = UUID.randomUUID();
         this.device = device;
         this.file = file;
-        this.step = step;
+        this.step = verifyStep(step);
         this.datasources = datasources;
         this.timeBoundaries = timeBoundaries;
+    }
+
+    /**
+     * Changes the base step. A refused value leaves the current step in place.
+     *
+     * @param step the new base step, at least 1
+     * @throws IllegalArgumentException if step is zero or negative
+     */
+    public void setStep(final long step) {
+        this.step = verifyStep(step);
+    }
+
+    // Shared by the builder constructor and the setter, so both refuse the same values.
+    private static long verifyStep(final long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("RRD step must be positive: " + step);
+        }
+
+        return step;
     }
 
     // The set is wrapped so callers cannot change it, and this throws NullPointerException if
@@ -117,6 +139,18 @@
         @EqualsAndHashCode.Include
         String consolFun;
 
+        /**
+         * Describes the time covered by one archive.
+         *
+         * @param steps number of base steps consolidated into one row, at least 1
+         * @param start time of the first row
+         * @param end time of the last row, equal to start for an archive with a single row
+         * @param firstNonEmpty time of the first row with a value, not checked against the range
+         *         because an archive may still be empty
+         * @param consolFun name of a ConsolFun constant
+         * @throws IllegalArgumentException if steps is zero or negative, if end is before start or
+         *         if consolFun is unknown
+         */
         public TimeBoundary(@Name("steps") final int steps,
                             @Name("start") final long start,
                             @Name("end") final long end,
@@ -125,8 +159,19 @@
             // Verify consolFun
             ConsolFun.valueOf(consolFun);
 
-            // Fields are assigned only after the ConsolFun.valueOf check passes, since it throws
-            // for a null or unknown consolidation function name.
+            // Verify steps, a row consolidates at least one base step
+            if (steps <= 0) {
+                throw new IllegalArgumentException("Archive steps must be positive: " + steps);
+            }
+
+            // Verify the range, a single-row archive has start equal to end
+            if (end < start) {
+                throw new IllegalArgumentException(
+                        "Archive end " + end + " is before its start " + start);
+            }
+
+            // Fields are assigned only after all checks pass. ConsolFun.valueOf runs first and
+            // throws for a null or unknown consolidation function name.
             this.steps = steps;
             this.start = start;
             this.end = end;
